Coordinates can currently hold impossible positions. Decoding accepts any double for latitude and longitude, so a latitude of 91.5, a longitude of 400, NaN or an infinity is turned into a Coordinates object without complaint. Encoding writes such values out just as readily. These bad positions then travel on inside every location that embeds coordinates. The serializer should reject, in both directions, any latitude outside −90 to 90 and any longitude outside −180 to 180 degrees, with the bounds themselves allowed. It should fail with a serialization error that names the field, the allowed range and the offending value. Missing fields must still be reported as they are today.

Today deserialize runs a loop over decodeElementIndex, reads element 0 into latitude and element 1 into longitude with decodeDoubleElement, and records each with a bit in seenFields. After endStructure it calls throwMissingFieldException unless both bits are set, and then it copies the two doubles straight into a new Coordinates. Nowhere does it look at what the doubles are. serialize does the same in reverse: it casts, opens the structure and writes value.latitude and value.longitude by index. So the type promises a position on the globe, but the code lets any bit pattern a double can carry pass both ways.

This matters past this one class. Coordinates is element 3 of the location structure, and that structure reads and writes it through CoordinatesSerializer.INSTANCE. So a bad latitude in an incoming document turns silently into a bad location. Anything downstream that computes distances or draws maps then works with a value that has no meaning. Rejecting it at the serializer means the fault shows up where the data enters, together with the field name, and not somewhere far away.

I am choosing rejection over repair. Clamping 91.5 to 90 or wrapping a longitude of 190 to −170 would quietly turn one position into another. Wrapping also has no sensible meaning for latitude. A serializer should not guess. It should refuse input that breaks the contract and say why. I am also keeping the check in this serializer and not in Coordinates itself. Here the fields are assigned directly after construction, so Coordinates looks like a plain holder. Changing it would reach beyond this file. The serializer is also the one place both directions pass through.

The bounds go into four private constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, valued −90.0, 90.0, −180.0 and 180.0. They are inclusive: a pole, or the antimeridian approached from either side, is a real position. One private static helper, checkRange, takes the field name, the value and the two bounds. It throws kotlinx.serialization's SerializationException, which needs a new import. I prefer that type to IllegalArgumentException because UnknownFieldException and the missing-field exception are both SerializationExceptions. A caller that already catches serialization failures for this structure then catches range failures too, with no new handling.

The condition in checkRange needs care. The obvious form, value < min || value > max, is false for NaN, since every comparison with NaN is false, so NaN would slip through. I write it as a negated inclusion, !(value >= min && value <= max), which is true for NaN and rejects it. Positive and negative infinity fall outside the bounds under either form. Negative zero compares equal to zero and passes, which is correct. The message reads "Coordinates.<name> must be between <min> and <max> degrees, but was <value>". Because the bounds are doubles they print as, for example, −90.0 and 90.0.

In deserialize the two checks go after the missing-field check and before the object is built. The order is deliberate. If longitude never arrives, the local stays at its 0.0 placeholder, and range-checking first would be harmless here, since 0.0 is in range. But the presence check is the more useful report, and the comment about the zeros never being returned stays true. Putting the checks after the loop rather than at each decodeDoubleElement also fits the existing rule that a repeated index lets the later value win. Only the value that would end up in Coordinates is judged, so a stray out-of-range value later overwritten by a good one is accepted, as the rest of the loop already implies.

In serialize the checks go right after the cast and before beginStructure. That placement keeps a rejected value from leaving a half-written structure. A JSON encoder, for instance, would already have emitted the opening brace. Validating on the way out also matters for symmetry: otherwise the program could save a location it could never load again.

Two examples show the difference. For an input carrying latitude 54.7 and longitude 25.3, the present code returns Coordinates with those values. The new code passes both checks and returns exactly the same. For an input carrying latitude 91.5 and longitude 10.0, the present code returns Coordinates(91.5, 10.0). The new code throws SerializationException with "Coordinates.latitude must be between -90.0 and 90.0 degrees, but was 91.5". An input with only latitude 200.0 still fails with the missing-field exception naming longitude, because that check runs first. Serializing a Coordinates whose longitude is NaN now throws "Coordinates.longitude must be between -180.0 and 180.0 degrees, but was NaN" before anything is written.

Nothing else in the file has to change. The descriptor, its element names, the required flags and childSerializers stay as they are, so the wire format is untouched. Only the set of accepted values narrows. The file's header comment and the class Javadoc describe what the serializer accepts, so both gain a sentence about the ranges. The location serializer, which passes the previous coordinates into decodeSerializableElement, keeps compiling and behaves the same for valid input. For invalid input it now sees the exception propagate out of element 3, which is probably what its callers want.

Tests should pin down several cases. Exact bounds −90, 90, −180 and 180 must round-trip. Values just past them, such as 90.0001 and −180.0001, must be rejected in both directions. NaN and both infinities must be rejected for each field. Negative zero must be accepted. Input with a missing field must still report it as missing even when the other field is out of range. On the encoding side, a rejected value must produce an exception before any output appears.

The remaining risk is data already stored with out-of-range values, which the serializer would now refuse to load. That is the point of the change, but the thrown message carries the field and the value, so any such record is easy to find.

@@ -2,7 +2,9 @@
  * Converts Coordinates to and from any kotlinx.serialization format by walking one shared
  * two-element descriptor. deserialize asks the decoder for element indices until DECODE_DONE, so
  * the fields may arrive in any order. It marks each field it sees as a bit, then checks that both
- * came. serialize always writes latitude, then longitude, by index.
+ * came. serialize always writes latitude, then longitude, by index. Both directions also reject
+ * values that are not on the globe: latitude must lie in [-90, 90] and longitude in [-180, 180],
+ * bounds included, and NaN or an infinity fails either check.
  */
 package app.location;
 
@@ -17,17 +19,28 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * Reads and writes Coordinates as a structure of two required elements: latitude (0) and
- * longitude (1).
+ * longitude (1). Each element is a number of degrees and must lie within its range, bounds
+ * included: latitude from -90 to 90 and longitude from -180 to 180. A value outside its range,
+ * NaN or an infinity makes both deserialize and serialize throw SerializationException naming the
+ * field, the range and the value.
  */
 public final class CoordinatesSerializer implements GeneratedSerializer {
     public static final CoordinatesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Degrees, inclusive on both ends. A value exactly on a bound (a pole, or the antimeridian
+    // from either side) is a real position and is accepted.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         // INSTANCE must exist before the descriptor, which takes it as its owning serializer;
@@ -74,6 +87,10 @@
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, descriptor);
         }
+        // Presence is checked first, so an input missing a field reports that and not a range
+        // error. Only the final value of each field is judged, matching the later-value-wins rule.
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         Coordinates coordinates = new Coordinates();
         coordinates.latitude = latitude;
         coordinates.longitude = longitude;
@@ -94,10 +111,27 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Coordinates value = (Coordinates) obj;
+        // Validate before beginStructure, so that a rejected value leaves nothing half written in
+        // the output and nothing is saved that deserialize would later refuse.
+        checkRange("latitude", value.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", value.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeDoubleElement(serialDescriptor, 0, value.latitude);
         beginStructure.encodeDoubleElement(serialDescriptor, 1, value.longitude);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Throws SerializationException naming the field, the allowed range and the value unless
+     * min <= value <= max. The test is written as a negated inclusion so that NaN, for which every
+     * comparison is false, is rejected instead of slipping past two false out-of-range tests.
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new SerializationException(
+                    "Coordinates." + name + " must be between " + min + " and " + max
+                            + " degrees, but was " + value);
+        }
+    }
 }
